The fallback tests only cover half of what they promise. The custom-ad test is named for two cases: a marked error goes to the caller, and any other error tries the next channel. Only the marked case is exercised, and with a single appended channel it cannot show whether the chain stops or continues. Nothing checks that a request after a failure, or a video after a finished one, is served normally. Tests also empty the first channel's adId and never put it back, so one test can affect the next. The suite should pin down these cases and leave the channel as it found it.

Today every fallback test follows one pattern. It empties `ChannelHuaWei.I.Info().adId`, appends one channel built by `failingNext(event, err)` and checks that the appended channel's error reaches the caller. `failingNext` always records its call as "next." plus the event, and registers its handler under the id "next". That is enough for a single fallback, but it cannot tell two appended channels apart. With two of them, both would record "next.ShowCustom" and the order would prove nothing.

The custom test is called aCustomErrorWithAMarkerGoesToTheCallerAnotherTriesTheNextChannel. Its body only checks the first half: a single appended channel fails with "inner-5", and the caller receives "c.OnError inner-5". The second half, where an error without the marker moves on to a further channel, is never exercised. The marked case is also weaker than it looks. With only one channel after the first, "goes to the caller" cannot be told apart from "the chain simply ran out". A second appended channel is what separates the two readings.

The first change is to let `failingNext` take a label. I keep the existing two-argument form and have it delegate to a new three-argument form with "next". The existing tests then still record "next.ShowVideo" and "next.ShowCustom" exactly as they do now. The label goes both into the recorded text and into the id given to `EventHub.IEventInfo`. For the default form that id is still "next", so registration is unchanged. I prefer an overload to changing every call site. The two existing callers keep reading naturally, and the header comment only needs to say that the prefix is the label, "next" by default.

With labels, two custom tests can pin the marker rule from both sides. In the first, a channel labelled "first" fails with a plain "5", and a channel labelled "second" fails with "inner-6". If the rule in the test name holds, the plain error moves the request on, and calls becomes "first.ShowCustom", "second.ShowCustom", "c.OnError inner-6". The plain "5" never reaches the caller. In the second, "first" fails with "inner-5" and "second" with "inner-6". The marked error must stop the chain, so calls is just "first.ShowCustom", "c.OnError inner-5", and "second" is never asked. Under the current helpers neither test can be written. Under the new ones each produces one exact list, and a chain that ignored the marker would turn up as an extra "second.ShowCustom" entry.

The second weakness is state that leaks between tests. `setUp` rebuilds `AdManager.allChannels`, but `ChannelHuaWei.I` is a shared instance. Three tests set its adId to "" and leave it that way: the video fallback, the custom fallback and the banner error test. The comment in `setUp` says each test's application launches the SDK again. Whether that launch reloads the adId probably depends on where the value comes from, and the banner error test never calls `start()` at all. Relying on it is fragile. I save the adId in `setUp` and put it back in a new `@After` method, `tearDown`. That needs an import of `org.junit.After` next to the `Before` import. The header comment is updated to say so.

Saving the value in `setUp` also gives tests a known good adId to restore in the middle of a run. That lets me check something the suite does not cover yet: a request after a failed one is served normally. In the video case the existing test asserts `AdManager.videoPlaying` is false after the error. That says the flag is cleared, but not that the next request actually plays. The new video test repeats the failing set-up with `failingNext(AdEvent.ShowVideo, "7")`, restores `savedAdId`, shows a second video "w" and drains the looper. The expected calls are "next.ShowVideo", "v.OnError 7", "w.OnReward", "w.OnClose". The appended channel appears only once, because with a valid adId the first channel serves "w" itself. `videoPlaying` must be false at the end.

The custom counterpart does the same with `AdEvent.ShowCustom` and "inner-5", followed by a second request "d". Its expected list is "next.ShowCustom", "c.OnError inner-5", "d.OnShow", "d.OnClose". This pins down that a failed custom request leaves nothing behind that would stop the next one from showing. It mirrors the existing customAndInsertShowThenClose, where a normal custom show ends with OnShow and OnClose.

The refusal test shows that a second ShowVideo made before idle gets "-1", and the name of that test says it happens "while playing". Nothing checks the other side: a second request made after the first has closed must not get -1. I add a test that shows "a", drains the looper, shows "b" and drains again. The expected list is "a.OnReward", "a.OnClose", "b.OnReward", "b.OnClose", with `videoPlaying` false afterwards. Under a busy flag that was never cleared on close, this list would instead contain "b.OnError -1". The refusal test alone cannot catch that.

In the same spirit I sharpen videoRewardsThenCloses. After its existing assertion on "v.OnReward" and "v.OnClose", it now also asserts that `AdManager.videoPlaying` is false. The failing-video test already checks the flag on the error path. The success path is the one most likely to leave it set, because that is where the flag does its work.

There are a few edge cases. If `setUp` ran while a previous test's empty adId was still in place, `savedAdId` would capture "". That is the reason for restoring in `tearDown` and not only relying on the launch. Once every test restores, the value `setUp` sees is the one the program started with. The banner error test ends with an empty adId and no `start()`; `tearDown` now covers it too. Restoring is a plain assignment of a String, so it cannot fail even for a test that never launched the activity.

I considered a fallback test for the insert ad as well, since `Sun.ShowInsert` is used. The event constant the appended channel would have to listen on is never named in this test class, so I leave it out rather than guess. I also leave the video chain with two appended channels alone. For video the test comment only says the appended channel's "7" reaches the caller, and nothing in the class states a marker rule for video. A test for it would be inventing a rule instead of pinning one.

Nothing existing is loosened. Every current assertion stays as written, the default label keeps the recorded text "next.<event>", and `setUp` still builds the channel list the same way before it saves the adId. The comment on failingNext's handler still describes it correctly and keeps its place above the anonymous `BaseManager`. Only its lead javadoc moves to the delegating overload, worded without the vendor name, and the new overload gets its own.

Together the new cases cover both halves of the custom marker rule, recovery after a failed video or custom request, and back-to-back videos. The added cleanup means no test depends on the order the runner picks.

@@ -1,9 +1,11 @@
 /*
  * Tests ad display through the Sun facade with ChannelHuaWei.I as the first channel, recording
  * each callback as "name.Callback" text in call order. setUp rebuilds AdManager.allChannels before
- * every test. Tests that need a fallback append a channel from failingNext, which records
- * "next.<event>" and then fails the caller's callback. Most tests launch GameActivity through
- * start() and drain the main looper, because results arrive there.
+ * every test and remembers the first channel's adId, which tearDown puts back, so a test that
+ * empties it cannot affect the tests after it. Tests that need a fallback append channels from
+ * failingNext, each of which records "<label>.<event>" ("next" unless a label is given) and then
+ * fails the caller's callback. Most tests launch GameActivity through start() and drain the main
+ * looper, because results arrive there.
  */
 package com.sun.huawei;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private GameActivity game;
+    /** The first channel's adId as setUp found it; tearDown restores it. */
+    private String savedAdId;
 
     private IResult result(final String name) {
         return new IResult() {
@@ -71,14 +76,22 @@
         };
     }
 
-    /** A second Huawei channel whose ad of that event fails with err. */
+    /** A second channel of the same name whose ad of that event fails with err, recorded as "next". */
     private AdItem failingNext(final AdEvent event, final String err) {
+        return failingNext("next", event, err);
+    }
+
+    /**
+     * A further channel of the same name whose ad of that event fails with err. Its calls are
+     * recorded under label, so several appended channels can be told apart in calls.
+     */
+    private AdItem failingNext(final String label, final AdEvent event, final String err) {
         // The double-brace initializer sets _Name as the channel is built. The handler takes the
         // caller's callback from args[0] and fails it as an IVideoResult or an IResult depending
         // on its type.
         BaseManager channel = new BaseManager() {{ _Name = "HuaWei"; }};
-        channel.AddEvent(EventHub.IEventInfo(event.name(), "next", args -> {
-            calls.add("next." + event);
+        channel.AddEvent(EventHub.IEventInfo(event.name(), label, args -> {
+            calls.add(label + "." + event);
             if (args[0] instanceof IVideoResult) ((IVideoResult) args[0]).OnError(err);
             else ((IResult) args[0]).OnError(err);
             return null;
@@ -95,6 +108,13 @@
         // Every test's application launches the SDK again; only its own Huawei channel counts.
         AdManager.allChannels = new LinkedList<>(Collections.singletonList((AdItem) ChannelHuaWei.I));
         LogConfig.minLevel = LogLevel.None;
+        savedAdId = ChannelHuaWei.I.Info().adId;
+    }
+
+    @After
+    public void tearDown() {
+        // Several tests empty the adId to force a fallback; put it back for the tests after them.
+        ChannelHuaWei.I.Info().adId = savedAdId;
     }
 
     private void start() {
@@ -109,6 +129,21 @@
         assertEquals(Collections.emptyList(), calls);
         idle();
         assertEquals(Arrays.asList("v.OnReward", "v.OnClose"), calls);
+        // Closing frees the player again.
+        assertFalse(AdManager.videoPlaying);
+    }
+
+    @Test
+    public void aVideoRequestAfterTheFirstClosedPlaysNormally() {
+        start();
+        Sun.ShowVideo(video("a"));
+        idle();
+        Sun.ShowVideo(video("b"));
+        idle();
+        // Only a request made while another video plays is refused; once "a" has closed, "b" is
+        // served in full rather than getting -1.
+        assertEquals(Arrays.asList("a.OnReward", "a.OnClose", "b.OnReward", "b.OnClose"), calls);
+        assertFalse(AdManager.videoPlaying);
     }
 
     @Test
@@ -136,6 +171,22 @@
     }
 
     @Test
+    public void aVideoAfterAFailedOneIsServedByTheFirstChannelAgain() {
+        start();
+        ChannelHuaWei.I.Info().adId = "";
+        AdManager.allChannels.add(failingNext(AdEvent.ShowVideo, "7"));
+        Sun.ShowVideo(video("v"));
+        idle();
+        // With the adId back, the first channel plays the next request itself; the appended
+        // channel is not asked again and the failure left nothing blocking the player.
+        ChannelHuaWei.I.Info().adId = savedAdId;
+        Sun.ShowVideo(video("w"));
+        idle();
+        assertEquals(Arrays.asList("next.ShowVideo", "v.OnError 7", "w.OnReward", "w.OnClose"), calls);
+        assertFalse(AdManager.videoPlaying);
+    }
+
+    @Test
     public void customAndInsertShowThenClose() {
         start();
         Sun.ShowCustom(result("c"));
@@ -155,6 +206,47 @@
         Sun.ShowCustom(result("c"));
         idle();
         assertEquals(Arrays.asList("next.ShowCustom", "c.OnError inner-5"), calls);
+    }
+
+    @Test
+    public void aCustomErrorWithoutAMarkerTriesTheChannelAfterIt() {
+        start();
+        // The first appended channel fails with a plain "5", so the request goes on to the second,
+        // whose marked "inner-6" is the error the caller sees. The plain error never reaches it.
+        ChannelHuaWei.I.Info().adId = "";
+        AdManager.allChannels.add(failingNext("first", AdEvent.ShowCustom, "5"));
+        AdManager.allChannels.add(failingNext("second", AdEvent.ShowCustom, "inner-6"));
+        Sun.ShowCustom(result("c"));
+        idle();
+        assertEquals(Arrays.asList("first.ShowCustom", "second.ShowCustom", "c.OnError inner-6"), calls);
+    }
+
+    @Test
+    public void aCustomErrorWithAMarkerStopsAtTheChannelThatRaisedIt() {
+        start();
+        // "inner-5" from the first appended channel goes straight to the caller; the second one is
+        // never asked.
+        ChannelHuaWei.I.Info().adId = "";
+        AdManager.allChannels.add(failingNext("first", AdEvent.ShowCustom, "inner-5"));
+        AdManager.allChannels.add(failingNext("second", AdEvent.ShowCustom, "inner-6"));
+        Sun.ShowCustom(result("c"));
+        idle();
+        assertEquals(Arrays.asList("first.ShowCustom", "c.OnError inner-5"), calls);
+    }
+
+    @Test
+    public void aCustomAfterAFailedOneIsShownByTheFirstChannel() {
+        start();
+        ChannelHuaWei.I.Info().adId = "";
+        AdManager.allChannels.add(failingNext(AdEvent.ShowCustom, "inner-5"));
+        Sun.ShowCustom(result("c"));
+        idle();
+        // With the adId back, the next request shows and closes without touching the appended
+        // channel.
+        ChannelHuaWei.I.Info().adId = savedAdId;
+        Sun.ShowCustom(result("d"));
+        idle();
+        assertEquals(Arrays.asList("next.ShowCustom", "c.OnError inner-5", "d.OnShow", "d.OnClose"), calls);
     }
 
     @Test
